The coin and VIP dialog shows a list of user heads, but the list stands still. When there are more heads than fit, the rest stay hidden unless the user thinks to swipe, so the dialog undersells how many people are there.

The heads should move along by themselves, one at a time, while the dialog is in front, and turn back at either end. A user who drags the list must stay in control, and the movement should resume only after a short rest. If all heads fit, nothing should move. Texts, buttons and the way the dialog is opened stay as they are.

Today `initView` attaches `adapter` to `rv_users` and then passes `matchVipInfo.user_heads` to `setList`. None of this moves the list afterwards. Whatever fits in the `RecyclerView` after layout is what the user sees, and a head past the edge appears only after a swipe. The dialog gives no hint that there is more to see, so a long list of heads looks the same as a short one.

I want the list to advance one head at a time on a timer. The timer belongs in the dialog rather than in the adapter, because the dialog knows when it is resumed and the movement concerns the list as a whole. The adapter keeps its single task of binding heads, and the order of attaching it and then calling `setList` does not change. The caller, `MatchVipObserver`, passes an info object and two strings and then calls `show`, and it needs to supply nothing new for this.

The first design question is how to express a step. Scrolling by a number of pixels is the obvious choice, but it needs the width of a head and a known orientation, and it can run past the last head. I prefer to work with adapter positions. `LinearLayoutManager` reports the first and last completely visible positions, so the next target is `last + 1` going forward or `first - 1` going back, and `smoothScrollToPosition` brings exactly that head into view. A head that is half cut off at the edge is not completely visible, so it becomes the next target and is not skipped.

At the ends I turn around instead of jumping back to the start, because a jump across the whole list would be distracting in a small dialog. One boolean, `headsForward`, holds the direction. While it is true, it stays true only as long as the last visible position is before `itemCount - 1`. While it is false, it becomes true again when the first visible position is 0. The direction is settled before the target is computed, so the turn costs no idle tick.

Take ten heads of which five fit, so positions 0 to 4 are completely visible. With the present lines, positions 0 to 4 stay on screen until the user swipes. With the new lines, the first step finds `last` equal to 4 and scrolls to position 5, and later steps bring in 6, 7, 8 and 9. Once `last` is 9, `headsForward` becomes false. If `first` is 5 at that moment, the target is 4, and the list walks back towards position 0.

Now take three heads that all fit, so `first` is 0, `last` is 2 and `itemCount` is 3. On the first tick `headsForward` becomes false and the target is -1. On the second tick it becomes true again and the target is 3. Neither value lies in `0 until 3`, so no scroll is requested and the list stays still, as it does now. An empty list, or one that has not been laid out yet, reports `NO_POSITION`, and `stepHeads` returns before it touches the direction. The timer carries on in that case, so a late layout only delays the first movement.

The user's finger has to win over the timer. A scroll listener cancels the pending step as soon as the list enters `SCROLL_STATE_DRAGGING`, and it schedules a new one only when the list returns to `SCROLL_STATE_IDLE`. A fling after the drag therefore runs out undisturbed, and then the full delay of 2000 milliseconds passes before the next step. The automatic scroll also ends in the idle state and schedules again, so `scheduleHeadsStep` removes any pending `headsStep` before posting. Without that removal, two timers could run side by side. A finger that rests on the list without moving does not count as a drag, and I accept that.

The timer must not outlive the visible dialog. `onResume` schedules the first step and `onPause` cancels the pending one. A smooth scroll that is still running when the dialog pauses can reach the idle state afterwards, which is why the listener checks `isResumed` before it schedules. I look the list up through `view` each time instead of storing it in a field, so nothing keeps a destroyed view alive and there is no field to clear. This relies on `initView` running before `onResume`, or at least before the first delay ends, which is probably so because it needs the dialog's view.

One assumption still has to be checked: the layout probably gives `rv_users` a `LinearLayoutManager`, or a `GridLayoutManager`, which extends it. With any other layout manager the safe cast yields null, and the list simply stays still as it does now. The opening comment also needs new wording, because it says that all wiring happens in `initView`, while the movement depends on the resumed state as well.

A test should fix the height and width of the list so that five of ten heads fit, and check that the targets run up to position 9 and then turn back. It should also check that three fitting heads never scroll, that no step happens during a drag or within 2000 milliseconds after the list becomes idle, and that nothing is pending once the dialog is paused. Resuming the dialog should start the movement again after one full delay.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog filled from a BarMatchVipInfo: a list of user heads, the
  * title and subtitle texts, and the yearly VIP tag and tips. Two buttons send the user on to coin
  * recharge or to VIP purchase. Each button first dismisses the dialog, then starts its screen only
- * if the fragment still has an activity, passing vipSource along as an extra. All wiring happens
- * in initView, which relies on the dialog's view already existing.
+ * if the fragment still has an activity, passing vipSource along as an extra. While the dialog is
+ * resumed, the heads step along by themselves, giving way whenever the user drags them. The views
+ * are wired in initView, which relies on the dialog's view already existing.
  */
 package com.valrato.hole.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseDialogFragment
@@ -35,11 +37,35 @@
      */
     private val adapter: InnerAdapter by lazy { InnerAdapter() }
 
+    private val headsView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_users)
+
+    private var headsForward = true
+
+    private val headsStep = Runnable {
+        stepHeads()
+        scheduleHeadsStep()
+    }
+
+    /**
+     * A drag cancels the pending step; once the list is idle again, the full delay starts over.
+     */
+    private val headsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelHeadsStep()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                scheduleHeadsStep()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_match_bar_vip
     }
 
     override fun initView() {
+        view!!.findViewById<RecyclerView>(R.id.rv_users).addOnScrollListener(headsScrollListener)
         view!!.findViewById<RecyclerView>(R.id.rv_users).adapter = adapter
         // The RecyclerView gets its adapter before the data is set, so user_heads are bound as
         // soon as the list is laid out.
@@ -74,6 +100,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHeadsStep()
+    }
+
+    override fun onPause() {
+        cancelHeadsStep()
+        super.onPause()
+    }
+
     override fun getWidth(): Int {
         // Width is 80% of the screen, truncated, so a 1080 px wide screen gives an 864 px dialog.
         return (ScreenUtil.getScreenWidth(mContext) * 0.8).toInt()
@@ -89,4 +125,34 @@
 
     override fun initData() {
     }
+
+    private fun scheduleHeadsStep() {
+        cancelHeadsStep()
+        headsView?.postDelayed(headsStep, HEADS_STEP_DELAY)
+    }
+
+    private fun cancelHeadsStep() {
+        headsView?.removeCallbacks(headsStep)
+    }
+
+    /**
+     * Brings the next hidden head into view and turns around at either end of the list.
+     */
+    private fun stepHeads() {
+        val manager = headsView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        headsForward = if (headsForward) last < manager.itemCount - 1 else first == 0
+        val target = if (headsForward) last + 1 else first - 1
+        // When every head fits, the target falls outside the list and nothing moves.
+        if (target in 0 until manager.itemCount) {
+            headsView?.smoothScrollToPosition(target)
+        }
+    }
+
+    companion object {
+        private const val HEADS_STEP_DELAY = 2000L
+    }
 }
